A paragraph that holds only images can be given its own gap above when text comes before it, but nothing controls the space below it. With paragraph collapsing on, a caption or a second image paragraph sits flush against the image, and in Builder mode so does a list. Callers should be able to request a minimum gap below an image paragraph, separately for following text (lists included) and for a following image paragraph, in every spacing mode. Headings and horizontal rules with their own spacing keep it. Callers who request nothing must see no change.

chatMarkdownBlockTopSpacing decides the space above a block from the previous block, the current block and the mode. It already has a textToImageBlockSpacing parameter, so a caller can control the gap when text leads into an image. There is no counterpart for the other direction. Once an image-only paragraph is the previous block, it is treated like any other paragraph, and the caller has no say in how much room is left under the image.

The cause is the collapse rule. In the last part of the chain, which serves Session mode, two neighbouring ChatMarkdownParagraph blocks give 0.dp when collapseConsecutiveParagraphSpacing is true, and that parameter defaults to true. For two text paragraphs this is reasonable, because the line height probably leaves some space between them. An image has no line leading of its own, so a caption below it probably touches its bottom edge.

Builder mode has the same weakness and a slightly wider one. Its collapse condition accepts a ChatMarkdownList as well as a ChatMarkdownParagraph after a paragraph. An image paragraph followed by a list therefore also gets 0.dp there. In Session mode the same pair falls through to blockSpacing, because the condition in that branch names only paragraphs.

Take a concrete call in Session mode with blockSpacing = 8.dp, where the previous block is an image-only paragraph and the current block is a paragraph with the text "Figure 1". Today the result is 0.dp, and the only way to change it is to turn collapsing off, which gives 8.dp. That switch also separates every ordinary pair of text paragraphs, so it is too blunt for this purpose.

I want two separate values, one for text after an image and one for an image after an image. They are different layout decisions: a caption usually belongs close to its picture, while two stacked pictures may need more air. I group them in a small class, ChatMarkdownAfterImageSpacing, with beforeText and beforeImage. The function already takes seven parameters, several of them Dp, so one more named group is easier to read at a call site than two more loose Dp values.

Both values are nullable and default to null, which means that nothing is requested. I prefer null to a default of 0.dp because it states the intent directly. I also prefer it to Dp.Unspecified, which is a NaN inside and would make the comparison with another Dp harder to reason about. The new parameter goes last and has a default, so calls that compile today keep compiling, including any that pass arguments by position.

The requested gap should act as a minimum and not as a replacement. The text-to-image branch already uses maxOf(blockSpacing, textToImageBlockSpacing) in one of its cases, so widening through maxOf fits the existing style. If the normal gap is 0.dp because of collapsing, the requested value takes over. If the normal gap is blockSpacing, the larger of the two is used, and a small request never pulls blocks closer together than they are today.

With beforeText = 6.dp, the "Figure 1" call gives maxOf(0.dp, 6.dp), which is 6.dp. With collapsing turned off, the same call gives maxOf(8.dp, 6.dp), which is 8.dp, the same as today. With beforeText = 12.dp and collapsing off, it gives 12.dp. In Builder mode, an image paragraph followed by a list goes from 0.dp to 6.dp with the first setting.

The calculation is the same in all three places where the function ends in its ordinary result: the else of the Article when, the end of the Builder block and the end of the whole chain. I put it in one private helper, chatMarkdownDefaultTopSpacing, and each place passes a collapsed flag. Builder and Session keep their own conditions for that flag, so the difference about lists stays where it is today. Article passes false, because its else branch always returns blockSpacing.

An alternative is one extra branch near the top of the chain that catches every image-only previous block. That would be shorter, but branch order decides the result here, and an early branch would override the headings and horizontal rules that have spacing of their own. Placing the request at the end of each path means that any more specific rule has already had its turn. In Article mode, for example, a heading that matches articleHeadingTopSpacing still gets that value after an image.

The choice of which request applies depends on the current block. If it is itself an image-only paragraph, beforeImage is used. If it has visible text, or if it is a list, beforeText is used. Lists need to be matched by type because hasVisibleMarkdownText does not count them as text. Without that check, the flush image and list pair in Builder mode would remain exactly the case that the option fails to reach.

Some blocks deliberately get no request. A paragraph with only whitespace after an image has nothing to separate, so a gap above it would look like a stray hole. Other block types that are neither text nor lists keep their usual result, which is blockSpacing, because the collapse conditions do not match them. A previous paragraph that mixes words and images is not image-only, so the option does not affect it either, and it follows the existing paragraph rules.

For existing callers, an unset request makes the helper return 0.dp when collapsed is true and blockSpacing otherwise, which is what the replaced branches return. The values in ChatMarkdownStyle do not move, so the code block text style that reads lineHeightStyle and the selection model that reads headingMediumFontSize are unaffected. The comments do need attention: the overview should mention the new option and the third helper, and the note on branch order should say where the requested gap sits in that order. Whichever composable wants the gap still has to pass it.

A test should first pin the unchanged defaults: image then text paragraph in Session gives 0.dp with collapsing on and blockSpacing with it off, and image then list in Builder gives 0.dp. It should then set beforeText and beforeImage to different values and check that each applies only to its own pair. It should also cover a request smaller than blockSpacing in Article mode, where blockSpacing must win, and a blank paragraph after an image, which must still give 0.dp. Finally, a horizontal rule after an image should still return horizontalRuleSpacing in Session and Builder modes, whatever is requested.

@@ -3,8 +3,10 @@
  * vertical gap placed above each markdown block. ChatMarkdownStyle is a singleton whose values are
  * read directly. Many of its values are built through chatWebAndroidAppDp and chatWebAndroidAppSp,
  * so those helpers must stay usable while the object initializes. chatMarkdownBlockTopSpacing
- * picks a gap from the previous block, the current block and a spacing mode. It relies on two
- * private helpers that tell whether a block shows real text or is a paragraph holding only images.
+ * picks a gap from the previous block, the current block and a spacing mode, and callers can ask
+ * for a minimum gap below images through ChatMarkdownAfterImageSpacing. It relies on two private
+ * helpers that tell whether a block shows real text or is a paragraph holding only images, and on
+ * a third that works out the gap when no more specific rule has matched.
  */
 package com.elroren.feature.chat
 
@@ -151,8 +153,24 @@
 }
 
 /**
+ * Minimum gaps below a paragraph that holds only images. A null value requests nothing and leaves
+ * the usual gap in place. A value never makes a gap smaller than it would be without it.
+ */
+internal data class ChatMarkdownAfterImageSpacing(
+    /**
+     * Applies when the next block is a list, or a paragraph or heading with visible text.
+     */
+    val beforeText: Dp? = null,
+    /**
+     * Applies when the next block is another paragraph that holds only images.
+     */
+    val beforeImage: Dp? = null,
+)
+
+/**
  * Branch order decides the result. The first condition that matches wins, so a rule checked
- * earlier overrides any rule checked later.
+ * earlier overrides any rule checked later. afterImageSpacing is applied last in every mode, so
+ * headings and horizontal rules that have their own spacing keep it after an image.
  */
 internal fun chatMarkdownBlockTopSpacing(
     previous: ChatMarkdownBlock?,
@@ -162,6 +180,7 @@
     collapseConsecutiveParagraphSpacing: Boolean = true,
     mode: ChatMarkdownBlockSpacingMode = ChatMarkdownBlockSpacingMode.Session,
     textToImageBlockSpacing: Dp = chatMarkdownTextToImageBlockSpacing,
+    afterImageSpacing: ChatMarkdownAfterImageSpacing = ChatMarkdownAfterImageSpacing(),
 ): Dp =
     if (mode == ChatMarkdownBlockSpacingMode.Article) {
         when {
@@ -171,7 +190,14 @@
                 ChatMarkdownStyle.articleHeadingTopSpacing
 
             previous == null -> 0.dp
-            else -> blockSpacing
+            // Article mode never collapses paragraphs, so blockSpacing is the smallest gap here.
+            else -> chatMarkdownDefaultTopSpacing(
+                previous = previous,
+                current = current,
+                blockSpacing = blockSpacing,
+                collapsed = false,
+                afterImageSpacing = afterImageSpacing,
+            )
         }
     } else if (previous == null) {
         // Outside Article mode the first block never gets top spacing.
@@ -190,10 +216,17 @@
         } else if (previous is ChatMarkdownHeading && current is ChatMarkdownParagraph) {
             // A paragraph sits flush under the heading before it.
             0.dp
-        } else if (collapseConsecutiveParagraphSpacing && previous is ChatMarkdownParagraph && (current is ChatMarkdownParagraph || current is ChatMarkdownList)) {
-            0.dp
         } else {
-            blockSpacing
+            // Builder mode also collapses the gap between a paragraph and a list after it.
+            chatMarkdownDefaultTopSpacing(
+                previous = previous,
+                current = current,
+                blockSpacing = blockSpacing,
+                collapsed = collapseConsecutiveParagraphSpacing &&
+                    previous is ChatMarkdownParagraph &&
+                    (current is ChatMarkdownParagraph || current is ChatMarkdownList),
+                afterImageSpacing = afterImageSpacing,
+            )
         }
     } else if (hasVisibleMarkdownText(previous) && isImageOnlyMarkdownParagraph(current)) {
         // This is reached only outside Builder mode, when text is followed by an image-only
@@ -205,13 +238,48 @@
         } else {
             maxOf(blockSpacing, textToImageBlockSpacing)
         }
-    } else if (collapseConsecutiveParagraphSpacing && previous is ChatMarkdownParagraph && current is ChatMarkdownParagraph) {
-        // If collapseConsecutiveParagraphSpacing is false, consecutive paragraphs fall through to
+    } else {
+        // If collapseConsecutiveParagraphSpacing is false, consecutive paragraphs get
         // blockSpacing.
-        0.dp
+        chatMarkdownDefaultTopSpacing(
+            previous = previous,
+            current = current,
+            blockSpacing = blockSpacing,
+            collapsed = collapseConsecutiveParagraphSpacing &&
+                previous is ChatMarkdownParagraph &&
+                current is ChatMarkdownParagraph,
+            afterImageSpacing = afterImageSpacing,
+        )
+    }
+
+/**
+ * Gives the gap for two blocks that no more specific rule covers. The gap is 0.dp when collapsed
+ * is true and blockSpacing otherwise. A gap requested below an image can only widen it.
+ */
+private fun chatMarkdownDefaultTopSpacing(
+    previous: ChatMarkdownBlock,
+    current: ChatMarkdownBlock,
+    blockSpacing: Dp,
+    collapsed: Boolean,
+    afterImageSpacing: ChatMarkdownAfterImageSpacing,
+): Dp {
+    val defaultSpacing = if (collapsed) 0.dp else blockSpacing
+    if (!isImageOnlyMarkdownParagraph(previous)) return defaultSpacing
+    val requestedSpacing = when {
+        isImageOnlyMarkdownParagraph(current) -> afterImageSpacing.beforeImage
+        // hasVisibleMarkdownText returns false for lists, so they are matched by type.
+        current is ChatMarkdownList || hasVisibleMarkdownText(current) ->
+            afterImageSpacing.beforeText
+
+        // Blank paragraphs and all other blocks keep the default gap.
+        else -> null
+    }
+    return if (requestedSpacing == null) {
+        defaultSpacing
     } else {
-        blockSpacing
-    }
+        maxOf(defaultSpacing, requestedSpacing)
+    }
+}
 
 /**
  * Every dp value built this way in ChatMarkdownStyle goes through CozeTokens.Spacing.app rather
